Both command trees in this class repeat themselves. The four trader subcommands are typed out one by one, and each trader's display name sits in a separate switch. The admin `ether add`, `set` and `take` branches each copy the same permission check, `targets` selector and non-negative `amount` chain, with their logic buried in deeply nested lambdas.

Adding a trader kind or another admin wallet operation means copying a block and remembering every part of it. The commands should work exactly as they do now, with the same names, arguments, permissions, messages and results, while each trader kind and each admin operation is declared in one place.

The player-facing `get` and `pay` branches should stay as they are.

Right now `register` is two large fluent expressions. The first builds `ethertrader` with four hand-written literals (blacksmith, chef, alchemist, herbalist). Each one has an `executes` that calls `spawnTrader` with the matching `TraderKind`, and a final bare `executes` falls back to BLACKSMITH. The second builds `ether`. Its add, set and take branches each start with `.requires(source -> source.m_6761_(2))`, then a `targets` argument of `EntityArgument.m_91470_()`, then an `amount` of `LongArgumentType.longArg(0)`, and finally an inline lambda. Every one of those lambdas opens with the same two lines, which read the players through `EntityArgument.m_91477_(ctx, "targets")` and the amount through `LongArgumentType.getLong(ctx, "amount")`.

The duplication has a real cost. The permission requirement is what keeps these three branches operator-only, and it is repeated per branch instead of being a property of "an admin wallet branch". A fourth admin operation written by copy and paste could drop that `requires` and nothing would flag it.

The trader side has a similar split. The literal string for a kind lives in `register`, the label lives in a switch inside `spawnTrader`, and the entity type lives in a second switch beside it. Adding a kind currently touches the enum, the command tree and both switches.

I want the trader literals generated from the enum. The label should become data on the enum. The three admin branches should come from one builder that owns the permission check and the argument chain and hands the parsed values to a named handler.

For the trader tree, I build the `ethertrader` literal into a local `LiteralArgumentBuilder<CommandSourceStack>`, keeping the same `.requires(source -> source.m_6761_(2))`. I loop over `TraderKind.values()` and attach one literal per kind, each executing `spawnTrader(ctx.getSource(), kind)`. The enhanced-for variable is effectively final per iteration, so capturing it in the lambda is safe. After the loop I attach the bare fallback `executes` for BLACKSMITH and register the builder.

Enum declaration order is BLACKSMITH, CHEF, ALCHEMIST, HERBALIST, which matches the order the children are attached today. So suggestion order does not move.

The literal is derived as `name().toLowerCase(Locale.ROOT)`. I considered a second constructor string for it, but the four existing literals are exactly the lowercased constant names, so a derived literal cannot drift from the constant.

`Locale.ROOT` is not optional. Under a Turkish default locale, plain `toLowerCase()` turns the capital I in BLACKSMITH, ALCHEMIST and HERBALIST into a dotless ı. The command would then register as something players cannot type. This means a new `java.util.Locale` import.

The label moves into a constructor field on the enum. `spawnTrader` then sends `"Spawned " + kind.label + "."` instead of running its second switch. That switch's `default -> label = "Trader"` could never be reached, since all four constants were handled, so no reachable output changes. For example, `/ethertrader chef` spawns the chef entity today and broadcasts "Spawned Chef Trader.", and it produces the same text afterwards because CHEF carries "Chef Trader".

The entity switch stays. The entity types come from `ModEntities` and are probably registry holders of different generic types, so folding them into the enum would mean guessing at those types. I keep that switch and its comment about definite assignment.

For the wallet branches, I add a private `adminWalletBranch(String name, AdminWalletOp op)` that returns the full `LiteralArgumentBuilder`. It applies the permission-level-2 requirement, the `targets` players argument, the `amount` argument with `longArg(0)`, and an `executes` that reads targets first and amount second, as the current lambdas do. It then returns `op.apply(ctx.getSource(), targets, amount)`.

`AdminWalletOp` is a small private functional interface. Its method does not throw, because parsing, the only step that can throw `CommandSyntaxException`, happens in the builder's lambda where Brigadier's `Command` already allows it.

The three handlers, `addEther`, `setEther` and `takeEther`, are plain private static methods. Their bodies are the current lambda bodies minus argument parsing, with `ctx.getSource()` replaced by the passed source. The `ether` tree then reads `.then(adminWalletBranch("add", ModCommands::addEther))` and so on, in the same add, set, take order.

I deliberately leave `get` and `pay` inline. They do not share the admin argument shape: pay uses a single-player selector and `longArg(1)`, and get has no arguments at all. They also must not pick up the permission requirement. Forcing them through the same helper would either need flags that change the requirement or risk gating them by accident. Keeping them untouched makes it obvious that their open access is unchanged.

Behaviour has to be preserved exactly, so the handler bodies keep the message strings and return values verbatim. Take `/ether add @a 5` with three players online. Today the lambda credits each player, broadcasts "Added $ 5 to 3 player(s)." with the `true` flag and returns 3. Under the new code the builder parses the same collection and amount, and `addEther` runs the same loop, message and `return targets.size()`, so the result is again 3.

Now take `/ether take` for 50 from three players where one spend fails. It still prints "Took $ 50 from 2/3 player(s)." and returns 2, because `takeEther` keeps the `ok` counter and the comments explaining it. An amount of -1 is still rejected by Brigadier before any handler runs, since the `longArg(0)` bound now lives in the shared builder.

The argument names `targets` and `amount` are unchanged, so command syntax, tab completion and any command blocks or functions that call these commands keep working. The class's public surface is still the single `register(CommandDispatcher<CommandSourceStack>)` method, and it is called from the mod's main class with the event's dispatcher. That call is unaffected.

The class header comment currently says each executes lambda reads its arguments and calls the wallet helper or `spawnTrader`. That is no longer accurate for the admin branches, so I reword it to describe the generated trader literals and the shared admin builder, keeping the sentence about permission levels. The enum's doc comment also changes: the enum now supplies the literal and label as well as selecting the entity type.

A test should register into a fresh `CommandDispatcher` and assert that `ethertrader` has exactly the children blacksmith, chef, alchemist and herbalist in that order. It should check that add, set and take each reject a source below level 2 while get and pay accept it, and that each admin branch still exposes `targets` followed by `amount`. The literal derivation should be tested with the default locale set to Turkish to pin the `Locale.ROOT` choice.

@@ -1,10 +1,11 @@
 /*
  * Registers two command trees on the given dispatcher: one spawns a trader entity at the caller's
  * position, and the other reads, changes and transfers a per-player Ether balance through
- * EtherWalletUtil. Each executes lambda reads its arguments from the command context and calls the
- * wallet helper or spawnTrader. It then sends feedback to the source and returns a count that
- * becomes the command's result. The whole ethertrader tree and the add, set and take branches
- * require permission level 2, while get and pay carry no requirement of their own.
+ * EtherWalletUtil. The trader literals are generated from TraderKind, and the add, set and take
+ * branches are built by one shared helper that parses targets and amount and passes them to a named
+ * handler; get and pay keep their logic inline. Every handler sends feedback to the source and
+ * returns a count that becomes the command's result. The whole ethertrader tree and the add, set
+ * and take branches require permission level 2, while get and pay carry no requirement of their own.
  */
 package com.example.rohcurrency.command;
 
@@ -12,8 +13,10 @@
 import com.example.rohcurrency.net.EtherWalletUtil;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -31,19 +34,16 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
         // A bare ethertrader with no subcommand falls through to the last executes and behaves
-        // exactly like ethertrader blacksmith.
-        dispatcher.register(Commands.m_82127_("ethertrader")
-            .requires(source -> source.m_6761_(2))
-            .then(Commands.m_82127_("blacksmith")
-                .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.BLACKSMITH)))
-            .then(Commands.m_82127_("chef")
-                .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.CHEF)))
-            .then(Commands.m_82127_("alchemist")
-                .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.ALCHEMIST)))
-            .then(Commands.m_82127_("herbalist")
-                .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.HERBALIST)))
-            .executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.BLACKSMITH))
-        );
+        // exactly like ethertrader blacksmith. One literal is attached per TraderKind in declaration
+        // order, so a new kind needs only its constant and its entity case in spawnTrader.
+        LiteralArgumentBuilder<CommandSourceStack> trader = Commands.m_82127_("ethertrader")
+            .requires(source -> source.m_6761_(2));
+        for (TraderKind kind : TraderKind.values()) {
+            trader.then(Commands.m_82127_(kind.literal())
+                .executes(ctx -> spawnTrader(ctx.getSource(), kind)));
+        }
+        trader.executes(ctx -> spawnTrader(ctx.getSource(), TraderKind.BLACKSMITH));
+        dispatcher.register(trader);
 
         dispatcher.register(Commands.m_82127_("ether")
             .then(Commands.m_82127_("get")
@@ -59,52 +59,9 @@
                     return 1;
                 })
             )
-            .then(Commands.m_82127_("add").requires(source -> source.m_6761_(2))
-                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                    .then(Commands.m_82129_("amount", LongArgumentType.longArg(0))
-                        .executes(ctx -> {
-                            // amount is bounded below by 0 through longArg(0), and Brigadier
-                            // rejects a smaller value before this lambda ever runs.
-                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
-                            long amount = LongArgumentType.getLong(ctx, "amount");
-                            // Each matched player is credited separately, and the return value is
-                            // the target count, so a selector matching three players yields 3.
-                            for (ServerPlayer p : targets) EtherWalletUtil.add(p, amount);
-                            Component msg = Component.m_237113_("Added $ " + amount + " to " + targets.size() + " player(s).");
-                            ctx.getSource().m_288197_(() -> msg, true);
-                            return targets.size();
-                        }))))
-            .then(Commands.m_82127_("set").requires(source -> source.m_6761_(2))
-                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                    .then(Commands.m_82129_("amount", LongArgumentType.longArg(0))
-                        .executes(ctx -> {
-                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
-                            long amount = LongArgumentType.getLong(ctx, "amount");
-                            // Overwrites each target's balance with amount rather than adjusting
-                            // it, so set 0 zeroes every matched wallet.
-                            for (ServerPlayer p : targets) EtherWalletUtil.set(p, amount);
-                            Component msg = Component.m_237113_("Set Ether to $ " + amount + " for " + targets.size() + " player(s).");
-                            ctx.getSource().m_288197_(() -> msg, true);
-                            return targets.size();
-                        }))))
-            .then(Commands.m_82127_("take").requires(source -> source.m_6761_(2))
-                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-                    .then(Commands.m_82129_("amount", LongArgumentType.longArg(0))
-                        .executes(ctx -> {
-                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
-                            long amount = LongArgumentType.getLong(ctx, "amount");
-                            // ok counts only the players for whom trySpend returned true; a failed
-                            // spend is skipped and does not stop the loop.
-                            int ok = 0;
-                            for (ServerPlayer p : targets) {
-                                if (EtherWalletUtil.trySpend(p, amount)) ok++;
-                            }
-                            // For example, taking 50 from three players where one spend fails
-                            // prints "Took $ 50 from 2/3 player(s)." and the command returns 2.
-                            Component msg = Component.m_237113_("Took $ " + amount + " from " + ok + "/" + targets.size() + " player(s).");
-                            ctx.getSource().m_288197_(() -> msg, true);
-                            return ok;
-                        }))))
+            .then(adminWalletBranch("add", ModCommands::addEther))
+            .then(adminWalletBranch("set", ModCommands::setEther))
+            .then(adminWalletBranch("take", ModCommands::takeEther))
             .then(Commands.m_82127_("pay")
                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                     .then(Commands.m_82129_("amount", LongArgumentType.longArg(1))
@@ -140,10 +97,76 @@
     }
 
     /**
+     * Builds one operator-only wallet branch: name, then a players selector called targets, then
+     * an amount bounded below by 0 through longArg(0), which Brigadier enforces before op runs.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> adminWalletBranch(String name, AdminWalletOp op) {
+        return Commands.m_82127_(name).requires(source -> source.m_6761_(2))
+            .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                .then(Commands.m_82129_("amount", LongArgumentType.longArg(0))
+                    .executes(ctx -> {
+                        Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "targets");
+                        long amount = LongArgumentType.getLong(ctx, "amount");
+                        return op.apply(ctx.getSource(), targets, amount);
+                    })));
+    }
+
+    /** Receives the parsed targets and amount of an admin wallet branch and returns its result. */
+    @FunctionalInterface
+    private interface AdminWalletOp {
+        int apply(CommandSourceStack src, Collection<ServerPlayer> targets, long amount);
+    }
+
+    // Each matched player is credited separately, and the return value is the target count, so a
+    // selector matching three players yields 3.
+    private static int addEther(CommandSourceStack src, Collection<ServerPlayer> targets, long amount) {
+        for (ServerPlayer p : targets) EtherWalletUtil.add(p, amount);
+        Component msg = Component.m_237113_("Added $ " + amount + " to " + targets.size() + " player(s).");
+        src.m_288197_(() -> msg, true);
+        return targets.size();
+    }
+
+    // Overwrites each target's balance with amount rather than adjusting it, so set 0 zeroes every
+    // matched wallet.
+    private static int setEther(CommandSourceStack src, Collection<ServerPlayer> targets, long amount) {
+        for (ServerPlayer p : targets) EtherWalletUtil.set(p, amount);
+        Component msg = Component.m_237113_("Set Ether to $ " + amount + " for " + targets.size() + " player(s).");
+        src.m_288197_(() -> msg, true);
+        return targets.size();
+    }
+
+    private static int takeEther(CommandSourceStack src, Collection<ServerPlayer> targets, long amount) {
+        // ok counts only the players for whom trySpend returned true; a failed spend is skipped
+        // and does not stop the loop.
+        int ok = 0;
+        for (ServerPlayer p : targets) {
+            if (EtherWalletUtil.trySpend(p, amount)) ok++;
+        }
+        // For example, taking 50 from three players where one spend fails prints
+        // "Took $ 50 from 2/3 player(s)." and the command returns 2.
+        Component msg = Component.m_237113_("Took $ " + amount + " from " + ok + "/" + targets.size() + " player(s).");
+        src.m_288197_(() -> msg, true);
+        return ok;
+    }
+
+    /**
      * Private to this class and separate from the world.trade TraderKind used by the village
-     * spawner; here it only selects the entity type and label in spawnTrader.
+     * spawner; here it supplies the subcommand literal and the feedback label, and selects the
+     * entity type in spawnTrader.
      */
-    private enum TraderKind { BLACKSMITH, CHEF, ALCHEMIST, HERBALIST }
+    private enum TraderKind {
+        BLACKSMITH("Blacksmith Trader"),
+        CHEF("Chef Trader"),
+        ALCHEMIST("Alchemist Trader"),
+        HERBALIST("Herbalist Trader");
+
+        private final String label;
+
+        TraderKind(String label) { this.label = label; }
+
+        // Locale.ROOT keeps the literal typeable under locales with special casing rules for I.
+        String literal() { return name().toLowerCase(Locale.ROOT); }
+    }
 
     /**
      * Creates the entity for kind, places it at the centre of the source's block and adds it to
@@ -168,15 +191,7 @@
         // Adding 0.5 centres the entity on the block, and both yaw and pitch start at zero.
         entity.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
         level.m_7967_(entity);
-        String label;
-        switch (kind) {
-            case BLACKSMITH -> label = "Blacksmith Trader";
-            case CHEF       -> label = "Chef Trader";
-            case ALCHEMIST  -> label = "Alchemist Trader";
-            case HERBALIST  -> label = "Herbalist Trader";
-            default         -> label = "Trader";
-        }
-        src.m_288197_(() -> Component.m_237113_("Spawned " + label + "."), true);
+        src.m_288197_(() -> Component.m_237113_("Spawned " + kind.label + "."), true);
         return 1;
     }
 }
